The pull-to-refresh header's animations fall out of step with what the list is doing. Once the pull passes the threshold, every further move restarts the run animation from its first frame, so it looks frozen while the finger is still moving. During a refresh, any move stops the run animation or swaps it for a push frame. A refresh can also start with the run animation never shown. After a refresh, the header keeps showing the stopped run image. The header should follow its state: push frames while pulling, a steady run animation while refreshing, and the first push frame once reset.

Right now the header treats every `onMove` call on its own. It stops `animationRun` and `animationPush` unconditionally. Below `height` (70 dp in pixels) it shows one push frame picked from the distance. At or beyond `height` it puts `animationRun` back on the image view and starts it. The refresh callbacks only start or stop `animationRun` and never change what the image view displays, and `onPrepare` and `onReset` are empty. So the header has no idea whether it is being pulled, refreshing or settling back.

The most visible fault is in the past-threshold branch. Every move first stops the run animation, then calls `start()` again. On a stopped `AnimationDrawable`, `start()` begins again at the first frame. Move events come in quickly, so a user dragging at, say, y = 150 and then y = 155 with a 140 px threshold sees the run animation reset twice and never get past its opening frames. Under the new behaviour the second move finds the run drawable already shown and running and leaves it alone.

The second fault is in the refreshing state. `onRefresh` starts `animationRun` but does not put it on the image view. If the header is showing a push frame when the refresh begins, for example because the layout's refresh position sits below 70 dp, the animation runs invisibly. Moves that arrive while refreshing, such as the header settling into place or the user dragging again, stop it anyway. With a 140 px threshold and the header resting at y = 100, the present code shows push frame round(100/140 × 10) = 7 of a 10-frame push animation for the whole refresh. I want `onRefresh` to display and start the run drawable, and every move to leave it playing until `onComplete`.

To do that the header needs a little state. A `refreshing` flag is set in `onRefresh` and cleared in `onComplete`, `onPrepare` and `onReset`. While it is set, `onMove` only makes sure the run animation is shown and running, whatever `y` is. I also track the index of the push frame currently shown in `shownFrame`, with -1 meaning the run drawable is on screen. That lets the pulling branch skip redundant `setImageDrawable` calls when consecutive moves map to the same frame. It also lets `onRelease` tell whether the header is past the threshold.

I could have left the stop-everything-first structure and added a guard around the restart. But the stop at the top is the real cause. The branches differ in what they need: the push branch must stop the run animation, and the run branch must not. So the stopping belongs in the helper that shows a push frame. A second helper shows the run drawable, setting it on the view only if it is not already there and starting it only if it is not running. `onRefresh`, `onRelease` and both `onMove` branches then share the same two helpers instead of repeating `isRunning` checks.

I keep the frame arithmetic as it is and move it into its own method together with its worked example. For 10 frames and 140 px, y = 70 still gives 5, and y = 139 still rounds to 10 and is clamped to 9. I add a lower clamp to 0 so a negative distance cannot produce a negative index. Today that would reach `getFrame(-1)` and fail.

`onRelease` currently starts the run animation on every release, even when the view shows a push frame and the animation cannot be seen. After a release below the threshold the header scrolls back, and the next move stops the animation again. I make `onRelease` keep the run animation going only when it is already on screen (`shownFrame == -1`). If the release leads to a refresh, `onRefresh` will show it. On screen this only drops invisible work.

`onReset` now clears the flag and shows push frame 0, and showing a push frame also stops the run animation. Previously the view kept whatever it last displayed, usually the stopped run drawable, until the next pull's first move. The constructor also starts on push frame 0 instead of the run drawable, so the resting header looks the same before the first pull as after a reset. If the push animation had no frames, that would leave the view empty. In that case the constructor falls back to the run drawable as it does today, and the push-frame helper ignores indices outside the frame range.

`onComplete` keeps stopping the run animation and leaves the image as is. After completion the flag is cleared, so the header's scroll back makes `onMove` walk the push frames down with the distance. This replaces the frozen run image for the rest of the way. `animationPush` is never started by this class, but I keep stopping it at the top of `onMove` as before.

The call order I rely on is probably the usual one for this kind of layout: `onPrepare`, moves, `onRelease`, moves while scrolling to the refresh position, `onRefresh`, `onComplete`, moves while scrolling back, `onReset`. That still has to be checked against the layout in use. The design does not depend on it much: the flag only ever turns on in `onRefresh`, and every path back to idle clears it.

The public interface does not change. The class still implements the same two trigger interfaces with the same constructors, and no method signature changes. The new members are private. The top-of-file comment describes which callbacks start and stop the run animation, so I rewrite its last sentences to match the new `onRelease`, `onRefresh` and `onReset` behaviour.

A test should pin down several things. Two successive `onMove` calls past the threshold leave `animationRun` running and displayed without it being stopped in between. After `onRefresh`, an `onMove` with a small `y` keeps the run drawable on the view and running. `onMove` below the threshold still picks the same frame index as before, for example 5 at y = 70 and 9 at y = 139 for 10 frames over 140 px. A negative `y` selects frame 0. After `onReset` the view shows push frame 0 with the run animation stopped.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header that steps through the frames of a "push" animation as the pull distance
  * grows and plays a looping "run" animation while refreshing. Both AnimationDrawables are loaded
  * once in the constructor and shared by all callbacks. onMove picks a push frame for distances
- * below a 70 dp threshold and switches to the run animation beyond it. onRefresh and onRelease
- * start the run animation, and onComplete stops it.
+ * below a 70 dp threshold and switches to the run animation beyond it, keeping it running rather
+ * than restarting it on every move. onRefresh shows and starts the run animation, which then keeps
+ * playing whatever the pull distance until onComplete stops it. onRelease keeps the run animation
+ * going only when it is already shown, and onReset returns the header to the first push frame.
  */
 package com.pelritra.dealer.prolate.view;
 
@@ -25,6 +27,10 @@
     private AnimationDrawable animationRun;
     private AnimationDrawable animationPush;
     private int height;
+    // True from onRefresh until onComplete: the run animation keeps playing whatever the distance.
+    private boolean refreshing;
+    // Index of the push frame currently shown, or -1 while the run animation is shown.
+    private int shownFrame = -1;
 
     public CustomRefreshHeadView(Context context) {
         this(context, null);
@@ -46,60 +52,57 @@
             animationRun = (AnimationDrawable) getResources().getDrawable(R.drawable.animation_run);
             animationPush = (AnimationDrawable) getResources().getDrawable(R.drawable.animation_push);
         }
-        animationView.setImageDrawable(animationRun);
+        showPushFrame(0);
+        if (shownFrame == -1) {
+            animationView.setImageDrawable(animationRun);
+        }
         // Pull distance in pixels at which the push frames end and the run animation takes over.
         height = ViewUtils.dip2px(context, 70);
     }
 
     @Override
     public void onRefresh() {
-        if (!(animationRun.isRunning())) {
-            animationRun.start();
-        }
+        refreshing = true;
+        showRun();
     }
 
     @Override
     public void onPrepare() {
+        refreshing = false;
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // Both animations are stopped on every move, so each position either shows a fixed push
-        // frame or restarts the run animation.
-        if (animationRun.isRunning()) {
-            animationRun.stop();
-        }
         if (animationPush.isRunning()) {
             animationPush.stop();
         }
+        if (refreshing) {
+            // While refreshing, the run animation keeps playing whether the header is dragged
+            // further or settles below the threshold.
+            showRun();
+            return;
+        }
         if (y < height) {
-            int framesNumber = animationPush.getNumberOfFrames();
-            // Scales the distance to a frame index. For example, with 10 frames and a 140 px
-            // threshold, y = 70 gives round(0.5 × 10) = 5. y = 139 gives round(9.93) = 10, which
-            // the clamp below lowers to the last index, 9.
-            float hs = (float) y / height;
-            int heightScale = Math.round(hs * framesNumber);
-            if (heightScale >= framesNumber) {
-                heightScale = framesNumber - 1;
-            }
-            animationView.setImageDrawable(animationPush.getFrame(heightScale));
+            showPushFrame(frameFor(y));
         } else {
-            animationView.setImageDrawable(animationRun);
-            if (!(animationRun.isRunning())) {
-                animationRun.start();
-            }
+            // Starts the run animation only if it is not already playing, so dragging past the
+            // threshold does not restart it from its first frame on every move.
+            showRun();
         }
     }
 
     @Override
     public void onRelease() {
-        if (!(animationRun.isRunning())) {
-            animationRun.start();
+        // Below the threshold the header shows a push frame; if the release leads to a refresh,
+        // onRefresh shows and starts the run animation.
+        if (shownFrame == -1) {
+            showRun();
         }
     }
 
     @Override
     public void onComplete() {
+        refreshing = false;
         if (animationRun.isRunning()) {
             animationRun.stop();
         }
@@ -107,5 +110,47 @@
 
     @Override
     public void onReset() {
+        refreshing = false;
+        showPushFrame(0);
+    }
+
+    private int frameFor(int y) {
+        int framesNumber = animationPush.getNumberOfFrames();
+        // Scales the distance to a frame index. For example, with 10 frames and a 140 px
+        // threshold, y = 70 gives round(0.5 × 10) = 5. y = 139 gives round(9.93) = 10, which
+        // the clamp below lowers to the last index, 9. A negative distance gives frame 0.
+        float hs = (float) y / height;
+        int heightScale = Math.round(hs * framesNumber);
+        if (heightScale >= framesNumber) {
+            heightScale = framesNumber - 1;
+        }
+        if (heightScale < 0) {
+            heightScale = 0;
+        }
+        return heightScale;
+    }
+
+    private void showRun() {
+        if (animationView.getDrawable() != animationRun) {
+            animationView.setImageDrawable(animationRun);
+        }
+        shownFrame = -1;
+        if (!(animationRun.isRunning())) {
+            animationRun.start();
+        }
+    }
+
+    private void showPushFrame(int index) {
+        if (index < 0 || index >= animationPush.getNumberOfFrames()) {
+            return;
+        }
+        if (animationRun.isRunning()) {
+            animationRun.stop();
+        }
+        if (index == shownFrame) {
+            return;
+        }
+        animationView.setImageDrawable(animationPush.getFrame(index));
+        shownFrame = index;
     }
 }
